Drawing the column header strip repeats work for every visible column on every redraw, so the cost grows with the number of columns on screen while the user scrolls. The same header-wide values, label and text paint are fetched several times per column, and one extra column position is looked up after the last header that fits. Make a header pass do only the work it needs. The strip must look exactly as it does now, including resizing shifts, selection highlights and hidden-column shadows, and accessibility bounds and spoken labels must stay the same.

The header strip is redrawn whenever the sheet scrolls, so the loop in drawColumnHeaders is a hot path, and its cost is multiplied by the number of columns on screen. Most of what it does per column is needed: a divider, perhaps a shadow, perhaps a highlight, a label. What is not needed is how often it asks the same question. I want each answer fetched once, at the widest scope where it still holds, with every drawing call left as it is.

The clearest repetition is the text paint. For each labelled column the present code calls getTextPaint(startFrom) five times: for measureText, for descent, for ascent, for ascent again in the baseline sum, and for drawText. The argument is a column index, so the method probably decides something about that column on each call, and that decision probably costs model lookups. One fetch into a local is enough, and the ascent already held in a variable can serve the baseline as well.

The second repetition is getFirstIndex(). It has nothing to do with a column, yet a highlighted column reads it four times: for next, for lineX, for the highlight and for the local used by the clip. The resize state is similar: isActive(), getFocusOffset() and getScrollY() are asked again for each column although none takes a column argument. I read these before the loop. This assumes they do not change in the middle of a draw, which is probably safe because drawing and input normally share the UI thread. A value that did change halfway would give a torn strip today anyway.

Folding the resize state needs some care. Today the shift applies only if the control is active, focusOffset is not -1, and the column is at or past focusOffset. I map an inactive control to a focusOffset of -1, which the existing test already treats as no shift, so one comparison covers both cases. getFocusOffset() is still not consulted when the control is inactive, and getScrollY() is now read only when a shift can really apply.

The third waste is at the end of the pass. The loop computes next, which calls getStartPixel(startFrom + 1), before it checks whether the current column is drawn at all. Moving the two exit conditions into the loop header, inverted to end < canvasWidth && startFrom <= endAt, avoids that lookup. The return for startFrom == endAt stays where it is, after the divider and shadow, because that column is meant to get those and no label.

The label is fetched twice when a TextBoundsCanvas is present, once for the spoken text and once for drawing. Fetching it unconditionally at the top would be simpler, but it would add a call for narrow columns and for the column at endAt, which need no label without accessibility. So the local starts as null, the accessibility branch fills it, and the drawing part fetches it only if it is still missing. In drawContent the scroll position is also read once and used both to find the first column and as the offset, so the two cannot drift apart.

Take a column whose start pixel is 300 and whose successor starts at 400, with offset 250 and a first index of 40. Both versions give end = 90 and next = 190. With 30 pixels of text, a height of 40, an ascent of -15 and a descent of 5, both give a remainingWidth of 35 and a baseline of 25, so the label is drawn at x = 125. The present lines ask for the paint five times to get there, and the new ones ask once. If canvasWidth is 190, the following column has end = 190 and is not drawn. Today its successor's start pixel is still looked up first; with the new loop header it is not.

For resizing, let the control be active with focusOffset 4 and scrollY 20, and let column 4 run from 190 to 290 before the shift. Column 3 keeps its right edge at 190, column 4 ends at 310, and column 5 starts there and has its own right edge moved by 20. The new condition gives the same numbers, since only the place where the inputs are read has moved.

I considered keeping font metrics from one column to the next while the paint object is the same, and rejected it. If getTextPaint adjusts and returns one shared Paint, identity says nothing about its settings, and the saving could become wrong baselines. For the same reason I leave getBorderPaint() at its point of use. The per-column save, clip and restore also stay, because dropping them for labels that seem to fit relies on advance widths, and glyphs can overhang those.

The freeze divider renderer also calls drawColumnHeaders, with a canvas width one pixel larger, so the signature and the meaning of its arguments do not change. A test should record canvas calls for an ordinary strip, a resize in progress, a column of two pixels or less, and a pass that ends at endAt, and compare them with today's sequence. It should also count lookups: one getTextPaint per labelled column, one getLabel per labelled column with or without accessibility, and no start pixel request for startFrom + 1 when startFrom is already past endAt.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.android.apps.accessibility.TextBoundsCanvas;
 
@@ -26,15 +27,16 @@
     {
         int w = headerControl.getHeaderWidth();
         int h = headerControl.getHeaderHeight();
-        // The same getSheetScrollX() value is also passed to drawColumnHeaders as the pixel
-        // offset subtracted from every start pixel, so both must stay in step.
-        int first = headerControl.findColumnAt(headerControl.getSheetScrollX());
+        // Also passed to drawColumnHeaders as the pixel offset subtracted from every start pixel,
+        // so both uses must see the same value.
+        int scrollX = headerControl.getSheetScrollX();
+        int first = headerControl.findColumnAt(scrollX);
         // The last column of the sheet; the loop usually stops earlier, once a column starts at or
         // past the canvas width.
         int last = headerControl.getSheetModel().getMaxColumns() - 1;
         fillBackground(canvas, w, h);
         drawBorders(canvas, w, h);
-        drawColumnHeaders(canvas, w, h, first, last, headerControl.getSheetScrollX());
+        drawColumnHeaders(canvas, w, h, first, last, scrollX);
     }
 
     /**
@@ -45,32 +47,30 @@
     public final void drawColumnHeaders(Canvas canvas, int canvasWidth, int canvasHeight, int startFrom, int endAt, int offset)
     {
         int start = headerControl.getStartPixel(startFrom) - offset;
-        int end = headerControl.getFirstIndex() + start;
+        // Header-wide values, read once per pass rather than once per column.
+        int firstIndex = headerControl.getFirstIndex();
+        int focusOffset = headerControl.isActive() ? headerControl.getFocusOffset() : -1;
+        int scrollY = focusOffset != -1 ? headerControl.getScrollY() : 0;
+        int end = firstIndex + start;
         TextBoundsCanvas a11yCanvas = TextBoundsCanvas.fromCanvas(canvas);
-        while (true) {
-            // Computed before the exit test, so it reads the start pixel of startFrom+1 even when
-            // startFrom is already past endAt.
-            int next = headerControl.getStartPixel(startFrom + 1) - offset + headerControl.getFirstIndex();
-            if (end >= canvasWidth || startFrom > endAt) {
-                return;
+        while (end < canvasWidth && startFrom <= endAt) {
+            int next = headerControl.getStartPixel(startFrom + 1) - offset + firstIndex;
+            // A focusOffset of -1 disables the shift. Otherwise the column at focusOffset
+            // widens by scrollY, because only its right edge moves. Every later column starts
+            // from the shifted next value and moves right by the same amount.
+            if (focusOffset != -1 && startFrom >= focusOffset) {
+                next += scrollY;
             }
-            if (headerControl.isActive()) {
-                int focusOffset = headerControl.getFocusOffset();
-                int scrollY = headerControl.getScrollY();
-                // A focusOffset of -1 disables the shift. Otherwise the column at focusOffset
-                // widens by scrollY, because only its right edge moves. Every later column starts
-                // from the shifted next value and moves right by the same amount.
-                if (focusOffset != -1 && startFrom >= focusOffset) {
-                    next += scrollY;
-                }
-            }
+            // Fetched only when needed: narrow columns and the one at endAt draw no label.
+            String label = null;
             if (a11yCanvas != null) {
-                String label = context.getString(com.lormelio.android.R.string.accessibility_column_header, headerControl.getLabel(startFrom));
-                a11yCanvas.addTextBounds(end, 0.0f, next, canvasHeight, label);
+                label = headerControl.getLabel(startFrom);
+                String spokenLabel = context.getString(com.lormelio.android.R.string.accessibility_column_header, label);
+                a11yCanvas.addTextBounds(end, 0.0f, next, canvasHeight, spokenLabel);
             }
             // Clamped so the divider never falls left of firstIndex-1, where drawBorders already
             // draws the left border.
-            int lineX = Math.max(end - 1, headerControl.getFirstIndex() - 1);
+            int lineX = Math.max(end - 1, firstIndex - 1);
             canvas.drawLine(lineX, 0.0f, lineX, canvasHeight - 1, getBorderPaint());
             if (headerControl.getSheetModel().isColumnHidden(startFrom)) {
                 canvas.drawLine(lineX + 1, 0.0f, lineX + 1, canvasHeight - 1, shadowPaint);
@@ -89,29 +89,32 @@
                 // otherwise it depends on isHidden.
                 if (headerControl.isMerged()) {
                     if (headerControl.getRegion().b(startFrom)) {
-                        drawSelectionHighlight(canvas, canvasHeight, headerControl.getFirstIndex(), end, next);
+                        drawSelectionHighlight(canvas, canvasHeight, firstIndex, end, next);
                     }
                 } else if (headerControl.isHidden(startFrom)) {
-                    drawSelectionHighlight(canvas, canvasHeight, headerControl.getFirstIndex(), end, next);
+                    drawSelectionHighlight(canvas, canvasHeight, firstIndex, end, next);
                 }
-                int firstIndex = headerControl.getFirstIndex();
-                String label = headerControl.getLabel(startFrom);
-                float measureText = getTextPaint(startFrom).measureText(label);
-                float descent = getTextPaint(startFrom).descent();
-                float ascent = getTextPaint(startFrom).ascent();
+                if (label == null) {
+                    label = headerControl.getLabel(startFrom);
+                }
+                // The paint depends on the column, so it is looked up once for each label.
+                Paint textPaint = getTextPaint(startFrom);
+                float measureText = textPaint.measureText(label);
+                float descent = textPaint.descent();
+                float ascent = textPaint.ascent();
                 // Horizontal offset that centres the label: a 100px column with 30px of text gives
                 // 35.
                 int remainingWidth = (int) ((next - end - measureText) / 2.0f);
                 // Baseline that centres the text box vertically: height 40, ascent -15, descent 5
                 // gives (40-20)/2+15 = 25.
-                int remainingHeight = (int) ((canvasHeight - (descent - ascent)) / 2.0f - getTextPaint(startFrom).ascent());
+                int remainingHeight = (int) ((canvasHeight - (descent - ascent)) / 2.0f - ascent);
                 // Saving and restoring to this count keeps the per-column clip from narrowing the
                 // following columns.
                 int save = canvas.save();
                 // Keeps the label one pixel inside both dividers and never left of firstIndex, so
                 // text cannot cover the row-header area.
                 canvas.clipRect(Math.max(firstIndex, end + 1), 0, Math.max(firstIndex, next - 1), canvasHeight - 1);
-                canvas.drawText(label, end + remainingWidth, remainingHeight, getTextPaint(startFrom));
+                canvas.drawText(label, end + remainingWidth, remainingHeight, textPaint);
                 canvas.restoreToCount(save);
                 startFrom++;
                 end = next;
